The first credit program test waits for one done row and four pending rows, but it looks at the screen twice per check. Each look runs the looper again, so the two counts can come from different moments. Both counts should come from one look at the shown rows.

Today `done` and `pending` each call `shown`. That runs the main looper for 20 ms and then collects the texts of the shown rows. The two helpers differ only in the status text they count, "已认证" or "去认证", and those literals stand in their bodies. The first test's condition, `done(a) == 1 && pending(a) == 4`, calls both helpers. So every time the done count matches, the looper runs twice and the rows are collected twice. The done count and the pending count then describe two different states of the screen. If the list refetches or rebinds between the two looks, the condition could pass although no single state had exactly one done and four pending rows.

I want one helper that takes a single snapshot and checks both counts against it, and the first test's condition should use it. I keep `done` and `pending`, because the second test still uses them on their own: it checks `pending(a) == 1`, and it checks `done(a) == 5` together with the amount. The amount is read without running the looper, so one look is enough there. I also move the two status texts into constants. The new helper and the existing counters then all share them, rather than the literals being spelled out in three places.

Take the first test with the identity item done. Under the present lines, `done(a)` idles 20 ms and collects, say, one "已认证". Then `pending(a)` idles another 20 ms and collects again before comparing its count with 4. Under the new lines, `rows(a, 1, 4)` idles once and collects once. It returns true only if that one list holds exactly one "已认证" and exactly four "去认证". When the done count does not match, the old condition short-circuits and skips the second look. The new helper also short-circuits and skips the pending count on the same list, which costs nothing extra.

Nothing is loosened. The condition compares the same counts with the same numbers; only the snapshot is shared. The tall-screen qualifier is still needed, because `shown` still collects only shown views. The javadoc on `shown` stays true.

@@ -41,7 +41,7 @@
         LoanDetailTest.idDone();
         CreditProgramActivity a = Robolectric.buildActivity(CreditProgramActivity.class).setup().get();
         // With only the identity item done, one row reads done and the other four are pending.
-        waitUntil(() -> done(a) == 1 && pending(a) == 4);
+        waitUntil(() -> rows(a, 1, 4));
         assertTrue(shown(a).contains("淘宝认证"));
         // The next button goes to the first pending item, here the contact screen.
         assertEquals(CreditContactActivity.class.getName(), toLoan(a).getComponent().getClassName());
@@ -103,11 +103,23 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    private static final String DONE = "已认证";
+    private static final String PENDING = "去认证";
+
     private static int done(Activity a) {
-        return Collections.frequency(shown(a), "已认证");
+        return Collections.frequency(shown(a), DONE);
     }
 
     private static int pending(Activity a) {
-        return Collections.frequency(shown(a), "去认证");
+        return Collections.frequency(shown(a), PENDING);
+    }
+
+    /**
+     * Counts both statuses in one look at the shown rows, so the two counts come from the same
+     * state and the looper runs once rather than twice.
+     */
+    private static boolean rows(Activity a, int done, int pending) {
+        List<String> shown = shown(a);
+        return Collections.frequency(shown, DONE) == done && Collections.frequency(shown, PENDING) == pending;
     }
 }
